The genre results header shows a new title count or genre label only when its row is next bound, so a header already on screen can keep showing the previous genre or total. A bound header should reflect either value as soon as it is set.

Binding the header row is the only moment when the label and the count reach the view: the bind code passes currentGenre.getLabel() and totalTitles to the menu view and then calls initGenreSortMenu. The two setters, setTotalTitles and setCurrentGenre, merely store their argument. Whether the user sees the new value therefore depends on something else causing the first row to be bound again. The results container passes in both the total record count and the selected genre, so it is reasonable for it to expect the header to follow.

The adapter already keeps the last bound header in topMenuView, so the setters can pass the value straight to that view with the same setTitlesCount and setGenreLabel calls that binding uses. The other route is to notify the adapter that the first row has changed, but that goes through the whole bind again, including initGenreSortMenu, just to alter one text. It is also unsafe if a setter ever runs while the list is computing its layout. The direct call touches only the value that changed.

Suppose the header is bound with a total of 12 and setTotalTitles(40) is called. Today the field becomes 40 while the view keeps the 12 it was given, until the next bind; afterwards the view receives 40 within the same call. Likewise, going from a genre labelled Drama to one labelled Comedy leaves Drama in place today, and passes Comedy on immediately afterwards.

Before the first bind topMenuView is null, so the setters must still only store, and the first bind picks the values up as it does now. A null genre is accepted by the setter today and should not start failing there, so it is stored without touching the label. The comment on the kept view mentions only closeGenreSortMenu and has to cover the new use. Tests should pin down both setters before and after a bind, and that neither one initialises the sort menu again.

@@ -58,8 +58,8 @@
             gvHolder.menuView.setGenreLabel(currentGenre.getLabel());
             gvHolder.menuView.setTitlesCount(totalTitles);
             gvHolder.menuView.initGenreSortMenu();
-            // Kept so closeGenreSortMenu can reach the header; it stays null until position 0 has
-            // been bound once.
+            // Kept so closeGenreSortMenu, setTotalTitles and setCurrentGenre can reach the header;
+            // it stays null until position 0 has been bound once.
             topMenuView = gvHolder.menuView;
         } else {
             super.onBindViewHolder(holder, position);
@@ -84,12 +84,25 @@
         this.genresPresenter = presenter;
     }
 
+    /**
+     * Stores the count for the next bind and, once a header has been bound, shows it there at once.
+     */
     void setTotalTitles(int totalCount) {
         this.totalTitles = totalCount;
+        if (topMenuView != null) {
+            topMenuView.setTitlesCount(totalCount);
+        }
     }
 
+    /**
+     * Stores the genre for the next bind and, once a header has been bound, shows its label there
+     * at once. A null genre is only stored, as it has no label to show.
+     */
     void setCurrentGenre(GenreItem selectedGenre) {
         this.currentGenre = selectedGenre;
+        if (topMenuView != null && selectedGenre != null) {
+            topMenuView.setGenreLabel(selectedGenre.getLabel());
+        }
     }
 
     void closeGenreSortMenu() {
